Closing the photo popup always forces the host activity's window to full opacity and strips its dim-behind flag, even if the activity had a different alpha or used that flag itself. Closing the popup should leave the window as it was before the popup opened.

showSelectDistribution overwrites the window alpha with 0.7f and never records what was there. onDismiss therefore has nothing to go back to, so it writes a fixed 1.0f. It also calls clearFlags with FLAG_DIM_BEHIND, although the showing side only touches alpha and never sets that flag. For an ordinary opaque activity the result happens to be right, but an activity with its own alpha, or a dialog-style one that dims what lies behind it, comes back altered.

I remember the alpha at the moment of showing and write it back on dismissal. For the flag, saving and restoring would be needless: the popup does not set it, so the correct handling is to leave it alone. The comment there also has the flag's meaning wrong, since FLAG_DIM_BEHIND darkens what is behind the window, not the window's own content. Setting the flag on show to match the clearing would only give the popup another piece of activity state to own.

Take a window at alpha 0.9 with the dim flag set. Today it goes to 0.7 on show and ends at 1.0 without the flag; with the change it goes to 0.7 and ends at 0.9 with the flag intact. A window starting at 1.0 still ends at 1.0. The trap is calling showSelectDistribution again while the popup is up: the current alpha is then 0.7, and recording it would leave the activity dimmed for good. So the value is taken only when popupWindow.isShowing() is false.

onDismiss calls popupWindow.dismiss() and also serves dismissals from elsewhere, so it probably runs twice for a tapped option. Writing the same remembered value twice is harmless, so I do not reset it. Starting the field at 1.0f keeps a call to onDismiss before any show behaving as it does now for alpha. A test should pin down the 0.9 case, the surviving flag, and two shows followed by one dismissal. The class comment promises full alpha, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup with three photo options that dims the host activity while it is shown.
- * showSelectDistribution lowers the window alpha and shows the popup. onDismiss restores full
- * alpha and closes the popup, and it runs both when any option is tapped and when the popup is
+ * showSelectDistribution lowers the window alpha and shows the popup. onDismiss restores the
+ * earlier alpha and closes the popup, and it runs both when any option is tapped and when it is
  * dismissed by other means, such as a touch outside.
  */
 package com.galvania.ui.me.set;
@@ -20,6 +20,8 @@
 public class SelectPhotoPopu implements PopupWindow.OnDismissListener, View.OnClickListener {
     private Activity context;
     private PopupWindow popupWindow;
+    // Alpha of the activity window before the popup dimmed it.
+    private float previousAlpha = 1.0f;
     public SelectPhotoPopu(Activity context) {
         this.context=context;
         initPopwindow();
@@ -53,16 +55,19 @@
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        // Clears the dim flag as well as resetting alpha, so the activity is back to full
-        // brightness.
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only alpha is changed on show, so only alpha is put back. The window flags belong to
+        // the activity.
+        lp.alpha = previousAlpha;
         context.getWindow().setAttributes(lp);
         popupWindow.dismiss();
     }
     public void showSelectDistribution(View v) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Dims the activity to 70 percent opacity, which onDismiss reverses to 1.0.
+        // While the popup is up the window is already dimmed, so that alpha must not be kept.
+        if (!popupWindow.isShowing()) {
+            previousAlpha = lp.alpha;
+        }
+        // Dims the activity to 70 percent opacity, which onDismiss reverses to previousAlpha.
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
         //设置Poppupwindow显示的位置
